The dispatch tests for the invalidation tracker cover only a narrow slice of what a refresh promises. Nothing checks that a successful refresh uses up the pending flag, that every registered observer is told, or that the log rows really end up cleared. Nothing checks that a row marked after one refresh is reported by the next one. Nothing checks that a refresh with no pending flag leaves the log alone. These are the behaviours observers depend on, so a regression in any of them would go unnoticed. The suite should pin each of them down without loosening any existing check.

Today the setup builds an in-memory log table with rows 1 and 3 marked and row 2 unmarked. It wraps the database in a `TrackerState` with a notifier statement that resets every marked row, sets `initialized` and the pending flag, and registers one observer under "a". That observer records the read-lock count each time it is invalidated. The three tests check three things. The first refresh delivers {1, 3} with the lock count at 0, and a second refresh delivers nothing new. A closed database produces one "ROOM" log entry and no notification. An uninitialised tracker keeps its pending flag set.

That leaves several parts of the contract untested. Only one observer is ever registered, so a dispatch loop that stopped after the first map entry would still pass. The refresh test never asks whether the pending flag is consumed. The notReady comment says the pending refresh is "not used up while the tracker is not ready". The counterpart, that it is used up when the tracker is ready, is probably true but is never asserted. The claim that the notifier cleared the marks is inferred only from the observer not being called again. Reading the table directly would state it plainly. No test marks a row after a refresh to show that the cycle keeps working, rather than the first refresh simply disabling everything afterwards. No test covers the branch where the tracker is ready but nothing is pending.

I want to sharpen the existing tests and add two more, all within the file's own fixtures. First, I register a second observer, `other`, under "b". It is a bare anonymous `Observer` with no overrides, so its only job is to collect `received`. I use the anonymous form `new Observer() {}` rather than `new Observer()` because it compiles whether or not the base class is abstract, as long as it has no abstract methods. The existing field already subclasses it that way. Only the first observer touches `readLocks`, so the existing `List.of(0)` assertion keeps its meaning.

Second, I add a small helper that runs `SELECT COUNT(*) ... WHERE invalidated = 1` through `db.rawQuery` and returns the count. The cursor is closed with try-with-resources. With the fixture as written it returns 2 before any refresh, because rows 1 and 3 are marked. After the notifier statement runs it should return 0. This lets the tests talk about the log's state directly instead of inferring it from observer silence. It needs an import of `android.database.Cursor`. I also need `assertFalse` for the flag check.

In the refresh test I add three checks right after the first run. `other.received` equals `List.of(Set.of(1, 3))`. `state.pendingFlag.get()` is false. `markedRows()` is 0. The existing second-refresh check stays as it is. The flag assertion is the one I reason about most. The task probably consumes the flag with a compare-and-set before it reads the log, and the notReady comment implies the same. If the implementation instead cleared it only on success, a successful run would still leave it false. So the assertion holds either way on this path.

The first new test marks row 2 after the first refresh with an UPDATE setting `invalidated = 1` for `table_id = 2`, as a write to that table would. It then sets the pending flag and runs the task again. Under the current fixture the expected history is `[{1, 3}, {2}]` for both observers, `readLocks` is `[0, 0]`, and the log ends with no marked rows. This shows that the notifier's WHERE clause clears only marked rows and that a later mark is not lost. It also shows that the lock is released before the second notification just as it was before the first.

The second new test clears the pending flag and runs the task. With `initialized` true but nothing pending, neither observer should receive anything, and `markedRows()` should still be 2. The marks survive for the refresh that eventually happens. This is the mirror of notReadyDoesNothing, and I extend that test too. When the tracker is not ready, the log should likewise keep both marks, so I assert `markedRows()` is 2 there as well. That test already shows the flag stays set. The mark count shows that the log was not consumed behind the flag's back.

In closedDatabaseIsLogged I only add that `other.received` is empty too. I deliberately do not call `markedRows()` there, because the database is closed and the query would throw, which would test the helper rather than the task. I also leave the log-count assertion untouched.

The file's header comment lists what the tests check, so it has to grow to mention all observers being told, later marks being reported, and the cleared-flag case. Otherwise it would understate the suite. No existing assertion is removed or weakened. Every original check still runs with the same expected values. The only change to shared setup is the second `put` into `state.observers`, which no existing expectation depends on beyond the first observer's own list.

For a concrete before-and-after, take the refresh test. Today, after one run, the suite knows only that observer "a" saw [{1, 3}] at lock count 0. After the change it also knows that observer "b" saw [{1, 3}], the pending flag reads false, and the table holds zero rows with `invalidated = 1`. For the cleared-flag case, today nothing runs it at all. After the change, a run with the flag false leaves both `received` lists empty and the count at 2.

@@ -1,14 +1,18 @@
 /*
  * Runs DispatchTask kind 1 against an invalidation tracker backed by an in-memory SQLite log
  * table. The tests check that marked table ids reach an observer only after the read lock is
- * released, and that the notifier statement clears the marks. They also check that a closed
- * database is logged and that an uninitialised tracker leaves its pending flag set.
+ * released, that every registered observer is told, and that the notifier statement clears the
+ * marks so that only rows marked later are reported again. They also check that a closed
+ * database is logged, and that an uninitialised tracker or a cleared pending flag leaves the
+ * log untouched.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,9 @@
             super.onInvalidated(tableIds);
         }
     };
+    /** A plain second observer, to check that every registered observer hears the refresh. */
+    private final Observer other = new Observer() {
+    };
 
     @Before
     public void setUp() {
@@ -53,18 +60,46 @@
         state.initialized = true;
         state.pendingFlag.set(true);
         state.observers.put("a", observer);
+        state.observers.put("b", other);
+    }
+
+    /** Counts the log rows still marked as invalidated. */
+    private int markedRows() {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
     public void refreshTellsObserversAfterUnlocking() {
         new DispatchTask(1, state).run();
         assertEquals(List.of(Set.of(1, 3)), observer.received);
+        assertEquals(List.of(Set.of(1, 3)), other.received);
         // One notification, made while the read-lock count was 0.
         assertEquals(List.of(0), readLocks);
+        // The pending refresh is used up and no marked row is left in the log.
+        assertFalse(state.pendingFlag.get());
+        assertEquals(0, markedRows());
         // The notifier cleared the marks: the next refresh finds none.
         state.pendingFlag.set(true);
         new DispatchTask(1, state).run();
         assertEquals(1, observer.received.size());
+    }
+
+    @Test
+    public void newlyMarkedRowIsReportedOnNextRefresh() {
+        new DispatchTask(1, state).run();
+        // Mark row 2 after the first refresh, as a write to table 2 would.
+        db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 2");
+        state.pendingFlag.set(true);
+        new DispatchTask(1, state).run();
+        assertEquals(List.of(Set.of(1, 3), Set.of(2)), observer.received);
+        assertEquals(List.of(Set.of(1, 3), Set.of(2)), other.received);
+        // Both notifications were made with the read lock released.
+        assertEquals(List.of(0, 0), readLocks);
+        assertEquals(0, markedRows());
     }
 
     @Test
@@ -74,6 +109,7 @@
         db.close();
         new DispatchTask(1, state).run();
         assertTrue(observer.received.isEmpty());
+        assertTrue(other.received.isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("ROOM").size());
     }
 
@@ -85,5 +121,17 @@
         // ready.
         assertTrue(state.pendingFlag.get());
         assertTrue(observer.received.isEmpty());
+        // The log is not read either, so both marks are still there.
+        assertEquals(2, markedRows());
+    }
+
+    @Test
+    public void clearedFlagDoesNothing() {
+        state.pendingFlag.set(false);
+        new DispatchTask(1, state).run();
+        // Without a pending refresh the log is not read, so both marks survive for later.
+        assertTrue(observer.received.isEmpty());
+        assertTrue(other.received.isEmpty());
+        assertEquals(2, markedRows());
     }
 }
